The view model reports Bluetooth and location as two separate booleans. The connectivity prompt really needs one answer: which of the two still has to be switched on, if any. Today a screen has to observe both streams, remember the last value of each, and work out for itself whether one of them simply has not reported yet.

Please have the view model offer that combined answer as a further observable value, covering neither, only Bluetooth, only location, or both missing. It must stay silent until both sources have reported, and must not repeat an unchanged answer. The two existing streams must behave exactly as they do now.

The view model currently maps each source on its own. The location collector turns a `ConnectionState` into a boolean, stores it in `isLocationConnected` and publishes that field through `mutableLocationStatus`; the Bluetooth collector does the same with its own pair. Nothing ever reads the two fields together, so the class holds both halves of the answer but never gives the whole one. An activation prompt has to know what is still missing, and that depends on both sources at once.

The missing piece cannot simply be read from the two fields as they stand, because both start as `false`. A source that has not emitted yet therefore looks the same as one that has reported a state other than `CONNECTED`. That does no harm today, since each field is read only right after its own collector has written it. A combined result would read the other source's field too, so it would announce a missing connection that nobody has checked. I therefore make both fields nullable, with null meaning that the source has not emitted a state yet.

For the result I prefer a small enum, `MissingConnection`, over a third boolean. A boolean for "everything is on" would tell a screen when it can close, but the screen would still have to go back to the two separate streams to decide what to ask for. The four values `NONE`, `BLUETOOTH`, `LOCATION` and `BOTH` cover every combination of two booleans, so an observer can choose its text with one `when`. The enum is nested in the view model because it has no meaning outside it.

There are two other obvious ways to compute the value. A `MediatorLiveData` over the two existing streams would work, but it updates its sources only while it is observed itself, and it would duplicate the state already kept in the fields. Combining the two flows would need collection of its own beside the existing collectors, for values the class already receives. A private function that reads both fields, called by each collector after its own publication, is smaller and leaves the existing subscriptions alone.

Suppose Bluetooth emits `CONNECTED` first and location has not emitted. Today `bluetoothStatus` becomes true, while `isLocationConnected` is still its initial `false`, which would read as "location is off". With the new code `bluetoothStatus` becomes true in the same way, `isLocationConnected` is null, and `publishMissingConnection` returns without publishing. If location then emits a state other than `CONNECTED`, `locationStatus` becomes false as it does now, and `missingConnection` becomes `LOCATION`. When location later emits `CONNECTED`, `locationStatus` becomes true and `missingConnection` becomes `NONE`.

Repeated emissions need a decision. The existing streams set `value` on every emission, even when the boolean is the same, and I keep that because an observer may depend on it. The combined value is new, and here repetition would be a nuisance: a prompt could redraw or close again for an answer it already has. If both sources are off and location moves between two states that are both different from `CONNECTED`, `locationStatus` is set to false twice, but `missingConnection` stays at `BOTH` and is set only once. The first result always goes out, because the `value` of an empty `MutableLiveData` is null and so differs from every enum constant.

The nullable fields have one consequence inside the collectors. `mutableLocationStatus` holds a non-null `Boolean`, and Kotlin cannot smart-cast a mutable property that was assigned a line earlier. Each collector therefore keeps the mapped value in a local `isConnected`, stores it in the field and publishes the local. The booleans that reach the existing streams are the same as before. The combined stream also sets `value` directly, so it depends on the same main-thread collection that the comment in the location collector already asks for, and both fields are then read and written on one thread.

Callers need no change. `ConnectivityPromptDialogFragment` obtains the view model through `viewModels()` and calls `startObservingStatus()`, and neither the constructor nor that function changes. `startObservingStatus()` presumably subscribes to both sources, so the combined value gets what it needs there. Code that subscribes to only one source would never receive a combined value, which is correct, because the other half is unknown. The comment at the top speaks of two streams, so it has to mention the third.

A test should feed both sources and pin down all four results, since swapping `BLUETOOTH` and `LOCATION` is the easiest mistake to make here. It should also check that nothing is published after only one source has emitted, whichever comes first, and that a second emission with the same outcome does not notify an observer of `missingConnection` again. Finally, it should confirm that `bluetoothStatus` and `locationStatus` still notify on every emission, including repeated ones.

@@ -1,5 +1,6 @@
 /*
- * Turns two connection-state flows into two boolean LiveData streams for the UI.
+ * Turns two connection-state flows into two boolean LiveData streams for the UI, and combines
+ * them into a third stream that says which of the two connections is missing.
  * startObservingStatus starts one coroutine per broadcast through the base class's launch. A
  * private collector handles each flow: it maps the emitted state to a boolean, stores it in a
  * shadow field, then publishes it to the matching MutableLiveData. onCleared calls unsubscribe on
@@ -22,16 +23,31 @@
 
     /**
      * Each field keeps the latest mapped value for its source, written only by that source's
-     * collector.
+     * collector. Null means that the source has not emitted a state yet.
      */
-    private var isBluetoothConnected = false
-    private var isLocationConnected = false
+    private var isBluetoothConnected: Boolean? = null
+    private var isLocationConnected: Boolean? = null
 
     private val mutableBluetoothStatus = MutableLiveData<Boolean>()
     val bluetoothStatus: LiveData<Boolean> = mutableBluetoothStatus
 
     private val mutableLocationStatus = MutableLiveData<Boolean>()
     val locationStatus: LiveData<Boolean> = mutableLocationStatus
+
+    private val mutableMissingConnection = MutableLiveData<MissingConnection>()
+
+    /**
+     * Tells which connections still have to be activated. It has no value until both sources have
+     * emitted, and it changes only when the answer changes.
+     */
+    val missingConnection: LiveData<MissingConnection> = mutableMissingConnection
+
+    enum class MissingConnection {
+        NONE,
+        BLUETOOTH,
+        LOCATION,
+        BOTH
+    }
 
     fun startObservingStatus() {
         subscribeBluetoothStatusFlow()
@@ -63,16 +79,36 @@
         super.onCleared()
     }
 
+    /**
+     * Called by each collector after it has stored its own value. A source that has not emitted
+     * yet is unknown rather than missing, so nothing is published until both have.
+     */
+    private fun publishMissingConnection() {
+        val bluetoothConnected = isBluetoothConnected ?: return
+        val locationConnected = isLocationConnected ?: return
+        val missing = when {
+            bluetoothConnected && locationConnected -> MissingConnection.NONE
+            locationConnected -> MissingConnection.BLUETOOTH
+            bluetoothConnected -> MissingConnection.LOCATION
+            else -> MissingConnection.BOTH
+        }
+        if (mutableMissingConnection.value != missing) {
+            mutableMissingConnection.value = missing
+        }
+    }
+
     private class LocationStatusCollector(
         private val model: BluetoothAndLocationActivationViewModel
     ) : FlowCollector<ConnectionState> {
         override suspend fun emit(status: ConnectionState) {
             Timber.tag("LocationStatusFlow").d("location status: $status")
             // Any state other than CONNECTED, including intermediate ones, maps to false.
-            model.isLocationConnected = status == ConnectionState.CONNECTED
+            val isConnected = status == ConnectionState.CONNECTED
+            model.isLocationConnected = isConnected
             // Setting value directly rather than through postValue requires this flow to be
             // collected on the main thread.
-            model.mutableLocationStatus.value = model.isLocationConnected
+            model.mutableLocationStatus.value = isConnected
+            model.publishMissingConnection()
         }
     }
 
@@ -81,8 +117,10 @@
     ) : FlowCollector<ConnectionState> {
         override suspend fun emit(status: ConnectionState) {
             Timber.tag("BluetoothStatusFlow").d("bluetooth status: $status")
-            model.isBluetoothConnected = status == ConnectionState.CONNECTED
-            model.mutableBluetoothStatus.value = model.isBluetoothConnected
+            val isConnected = status == ConnectionState.CONNECTED
+            model.isBluetoothConnected = isConnected
+            model.mutableBluetoothStatus.value = isConnected
+            model.publishMissingConnection()
         }
     }
 }
